The yearly view of the repayment statistics gives principal and interest per year but never says what the whole loan adds up to. Anyone who wants the overall interest cost has to add the years by hand. Please close the yearly table with a bold "Total" row for principal and interest. An empty schedule should still show no rows, and the monthly view stays unchanged.

Today displayYearly adds the yearly headers and a line, collects the summary rows in yearlySchedule and hands that list to addDataArray. Nothing follows that call, so the table ends with the last year. Lifetime interest is probably the figure people most want from a loan breakdown, and everything needed to work it out is already in yearlySchedule when the method ends.

I put the sum in a small addTotals method that runs after the data rows. The obvious alternative is to call getYearlyArray once more on the yearly rows with "Total" as the label, since it already sums principal and interest. I decide against that because it would put a word that is not a year into the year position of an EMI_Schedule, and it would carry the last balance along. A balance is not additive, so repeating the closing figure in a total row invites misreading. I show "-" there instead. Drawing the row through addHeaders gives it the same look as the header row, which sets it apart from the years without another row builder.

I add up the yearly rows rather than the monthly ones, so the total agrees with the numbers directly above it. If the monthly figures carry more than two decimals, this can differ by a cent or so from a sum over the months, which I accept for a column that adds up on screen. With two years whose principal is 9610.75 and 10389.25 and whose interest is 1200.5 and 421.75, the view now stops after the second year. With the new lines it continues with a separator and then Total, 20000.0, 1622.25 and "-". The sums go through formatter_DoubleRet, which should round away floating point residue, and String.valueOf then prints them. That means a total of ten million or more appears in exponent form, such as 1.2E7. Changing the number format would affect more than this row, so I leave it alone.

The empty case needs care. With no yearly rows, an unconditional call would print Total, 0.0, 0.0 under the headers. The isEmpty check prevents that, so the view ends after addDataArray as it does now. A loan that falls within a single year still gets a total equal to its only row, which is redundant but correct and keeps the layout predictable. The two comments that describe the yearly view also have to mention the new row.

EMIDetailsActivity opens this screen through an intent, and nothing about that intent changes. ToolsTest builds the activity from such an intent, so a test can switch to the yearly toggle and check that the last row reads Total with the summed principal and interest. It should also check that a tenure of 0 produces no such row. If an existing test counts the children of customLayout in the yearly view, that count will grow, which still has to be checked.

@@ -4,7 +4,8 @@
  * row per month in emi_schedules. displayMonthly and displayYearly both read that list and group
  * it by year through mergeMonthly. A radio toggle clears customLayout and redraws one of the two
  * views. The monthly view shows a title, header and rows for each year; the yearly view shows one
- * header and one summed row per year, all as TextViews in TableLayouts built in code.
+ * header, one summed row per year and a closing totals row, all as TextViews in TableLayouts built
+ * in code.
  */
 package com.selvitia.toolyt.activities;
 
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Adds one header for the whole table, then one summary row per year. getYearlyArray passes
+     * Adds one header for the whole table, then one summary row per year and, if there are any
+     * such rows, a totals row below them. getYearlyArray passes
      * the year as both of the first two constructor arguments, the positions that take year and
      * month name in calculateStatistics.
      */
@@ -144,7 +146,27 @@
         }
 
         addDataArray(yearlySchedule);
-
+        // Without any year there is nothing to sum, so no row of zeros is shown.
+        if (!yearlySchedule.isEmpty()) {
+            addTotals(yearlySchedule);
+        }
+    }
+
+    /**
+     * Adds a separator line and one bold row with the principal and interest of all years. It sums
+     * the yearly rows as displayed, so the total matches the column above it. A balance cannot be
+     * summed, so its cell holds a dash.
+     */
+    private void addTotals(ArrayList<EMI_Calculator.EMI_Schedule> yearlySchedule) {
+        double principal_sum = 0, interest_sum = 0;
+        for (int i = 0; i < yearlySchedule.size(); i++) {
+            EMI_Calculator.EMI_Schedule value = yearlySchedule.get(i);
+            principal_sum += Double.parseDouble(value.getL_principal());
+            interest_sum += Double.parseDouble(value.getL_interest());
+        }
+
+        CustomLayouts.addLine(this, customLayout);
+        addHeaders(new String[]{"Total", String.valueOf(formatter_DoubleRet(principal_sum)), String.valueOf(formatter_DoubleRet(interest_sum)), "-"});
     }
 
     /**
